In the strip of picked images for a post, the delete buttons don't all follow the adapter's delete-click listener. Removing the listener detaches it only from the most recently created image row, so every earlier row still reports to the old listener and keeps it referenced. Setting a listener after rows exist has no effect on those rows. Setting or removing the listener should apply to every selected-image row still in use, as well as rows created later. Rows the list has discarded must not be kept in memory for this. Existing public methods keep their signatures.

The adapter hands its delete-click listener to a selected-image wrapper at one moment only, when createWrapper builds a type-0 row. At that point it also stores the wrapper in mWrapper, and the next type-0 row overwrites that reference. So after several images have been picked, the adapter knows about exactly one of the rows it has built, the newest, although each of them was given the listener.

That single reference is the cause of the removal problem. removeIWrapperDeleteBtnClickListener nulls the stored listener, then calls removeiWrapperDeleteBtnClickListener on mWrapper if it is not null. Older wrappers never get that call. BbsPostTopicFragment registers itself as the listener and later removes itself, so a delete button on an older row can probably still call into a fragment that asked to be detached, and the row keeps a reference to that fragment.

The setter has the mirror-image gap. It assigns the field and does nothing else, and the comment on the field warns that it should be set before the rows are built. A row created while the field is null receives null, and a later call to the setter never reaches it. To the user that would be a delete button that does nothing. Both symptoms come from the adapter not knowing its own rows, so I want to settle them together rather than patch only the removal.

Take three rows A, B and C, created in that order with listener L. Today mWrapper ends up as C, so removal clears C while A and B still hold L. With all the wrappers tracked, removal visits A, B and C and none of them keeps L. For the setter, suppose A and B are created while the field is null and L is set afterwards. Today both stay at null and only a third row would get L; with tracking, the setter passes L to A and B at once, and the third row still picks it up on creation.

The simplest container would be a plain list of wrappers, but I don't want that. A recycling list can drop rows and ask for new ones, for instance after repeated refreshes, and a list held by the adapter would keep every wrapper, probably with its view, for as long as the adapter lives. A set built with Collections.newSetFromMap over a WeakHashMap avoids this: it gives me something to iterate without being the reason a discarded row stays in memory. The row's view or holder presumably keeps its wrapper reachable while it is in use, so live rows should not vanish from the set. That is worth confirming in the wrapper and the base adapter.

Another option would be to give each row a small forwarding listener that looks up the adapter's current field on every click. That would remove the need to track anything, but I would have to implement IWrapperDeleteBtnClickListener here and mirror its methods, which ties the adapter to the details of that interface. Calling the set and remove methods the wrapper already offers is smaller, and it really clears the reference inside each row.

Some edges need care. With no rows created yet the set is empty and both loops do nothing, so the null check on mWrapper has no successor. I keep the set intact after a removal, because a later call to the setter should bring the same rows back to life. Passing null to the setter now reaches existing rows too, which a caller could notice, but a wrapper already has to accept null when it is created before any listener is set. The weak set compares by equals and hashCode, which is fine provided the wrapper keeps identity semantics, as it probably does. Everything here should run on the main thread, so I add no locking.

The listener field is public, so other code could assign it directly. Such a write will still reach only rows created afterwards, exactly as it does now. I leave the field's name and visibility alone and make its comment say that the setter is the route that updates existing rows. The class header also describes removal as touching only the latest wrapper, which would become false, so it has to be reworded.

A test should create at least two type-0 wrappers, remove the listener and check that a delete click on the first one no longer arrives; checking only the last one would pass today. A second case should create a row before any listener is set, then set one and expect the click to be delivered. A third should remove the listener, set a new one and confirm that both old and newly created rows report to it. Type 1, the add-image tile, takes no listener and should be built as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the strip of picked images for a post. Type 0 is a selected-image row that receives the
- * delete-button listener, and type 1 is the add-image tile. Each new type-0 wrapper replaces the
- * one held in mWrapper. removeIWrapperDeleteBtnClickListener nulls the stored listener and calls
- * remove only on the wrapper in mWrapper, which is the most recently created one.
+ * delete-button listener, and type 1 is the add-image tile. Every type-0 wrapper is tracked weakly
+ * in mSelectedWrappers, so setting or removing the listener reaches all rows that are still in
+ * use, not only the most recently created one.
  */
 package com.tencent.news.sports.bbs.adapter;
 
@@ -14,6 +14,10 @@
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
 import com.tencent.news.sports.common.widget.recyclerview.BeanBaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BbsPostSelectedResultListAdapter extends BeanBaseRecyclerAdapter {
 
     /** 选中的图片显示 */
@@ -23,14 +27,15 @@
     public static final int PICK_RESULT_ADD_TYPE = 1;
 
     /**
-     * Overwritten each time a type-0 row is created, so it holds the latest selected-image
-     * wrapper.
+     * The selected-image wrappers created so far. Held weakly, so a row that the list has
+     * discarded can still be collected.
      */
-    private BbsPostSelectedResultItemWrapper mWrapper;
+    private final Set<BbsPostSelectedResultItemWrapper> mSelectedWrappers =
+            Collections.newSetFromMap(new WeakHashMap<BbsPostSelectedResultItemWrapper, Boolean>());
 
     /**
-     * Read when a selected-image wrapper is created, so it should be set before those rows are
-     * built.
+     * Handed to each selected-image wrapper on creation. Change it through the setter, which also
+     * updates existing rows; a direct write only reaches rows created later.
      */
     public IWrapperDeleteBtnClickListener iWrapperDeleteBtnClickListener;
 
@@ -43,9 +48,11 @@
         ListViewBaseWrapper wrapper = null;
         switch (viewType) {
             case PICK_RESULT_ITEM_TYPE:
-                mWrapper = new BbsPostSelectedResultItemWrapper(mContext);
-                mWrapper.setiWrapperDeleteBtnClickListener(iWrapperDeleteBtnClickListener);
-                wrapper = mWrapper;
+                BbsPostSelectedResultItemWrapper selectedWrapper =
+                        new BbsPostSelectedResultItemWrapper(mContext);
+                selectedWrapper.setiWrapperDeleteBtnClickListener(iWrapperDeleteBtnClickListener);
+                mSelectedWrappers.add(selectedWrapper);
+                wrapper = selectedWrapper;
                 break;
 
             case PICK_RESULT_ADD_TYPE:
@@ -62,15 +69,25 @@
         return (viewType == PICK_RESULT_ITEM_TYPE || viewType == PICK_RESULT_ADD_TYPE);
     }
 
+    /**
+     * Sets the delete-button listener for the selected-image rows that already exist and for
+     * those created later.
+     */
     public void setIWrapperDeleteBtnClickListener(IWrapperDeleteBtnClickListener iWrapperDeleteBtnClickListener) {
         this.iWrapperDeleteBtnClickListener = iWrapperDeleteBtnClickListener;
+        for (BbsPostSelectedResultItemWrapper selectedWrapper : mSelectedWrappers) {
+            selectedWrapper.setiWrapperDeleteBtnClickListener(iWrapperDeleteBtnClickListener);
+        }
     }
 
+    /**
+     * Detaches the delete-button listener from every selected-image row. The rows stay tracked, so
+     * a listener set afterwards reaches them again.
+     */
     public void removeIWrapperDeleteBtnClickListener() {
         this.iWrapperDeleteBtnClickListener = null;
-        // Stays null until the first selected-image row has been created.
-        if (mWrapper != null) {
-            mWrapper.removeiWrapperDeleteBtnClickListener();
+        for (BbsPostSelectedResultItemWrapper selectedWrapper : mSelectedWrappers) {
+            selectedWrapper.removeiWrapperDeleteBtnClickListener();
         }
     }
 }
